Steps that fall out of the editing history are never freed. When a commit after an undo drops the undone steps, when the oldest step is pushed out past the step limit, or when a new photo replaces the history, those full-size bitmaps keep their pixel memory until the garbage collector gets to them. On large photos this piles up and can run the app out of memory. Any bitmap the history no longer holds should be recycled as soon as it leaves. Bitmaps still in use must stay intact: the original, the kept steps, and the one being committed.

The history keeps an original and a list of committed result bitmaps. Three operations throw bitmaps away. In `commit`, the while loop removes every step after `current`, which drops a redo branch the user undid. In the same method, `steps.remove(0)` runs when the list grows past `MAX_STEPS`. In `setOriginal`, `steps.clear()` drops every step of the previous photo. In all three cases the bitmap object is simply forgotten. On Android, a full-size bitmap's pixels are large and they are freed late. A history that keeps discarding ten or more such images leans hard on memory, and an editor is exactly where that ends in an out-of-memory crash.

The history is the only owner of these results after a commit. The editor hands `image.getBitmap()` to `commit`, and afterwards reads back only `getCurrent()`, so a bitmap that has left the list has no reason to stay alive. So the fix is to recycle each bitmap at the moment the history lets go of it. This has to be done carefully, because recycling something that is still drawn or still referenced crashes later with a recycled-bitmap error.

The main risk is the same object appearing more than once. A caller can commit the same bitmap that is already a step, for example an edit that changed nothing. It can also pass a bitmap to `setOriginal` that was one of the old steps, for example when the current result becomes the base of a new session. So a dropped bitmap may be recycled only if the history no longer holds it anywhere after the operation: not as `original` and not in any remaining step. The check compares identity with `==`. I do not want to rely on what `equals` means for a bitmap. It must also skip bitmaps already recycled, because the same object can land twice in the dropped set. Null is skipped too, since nothing stops a caller from passing null.

The order matters. In `commit` I collect the removed bitmaps into a local list while trimming. Then I add the new step, update `current` and point `lastImage` at the new bitmap, and only then release the collected ones. By that point the incoming bitmap is already in `steps`, so the same ownership check protects it without a special case. `setOriginal` works the same way. I copy the old steps first, then install the new original, clear the list, set `lastImage`, and release the copies. The new original is now `original`, so it is protected if it was one of the old steps.

I considered recycling the old original in `setOriginal` as well, but I am leaving it alone. The original comes from whoever loaded the photo. The history never produced it, and the loader probably still holds it. Steps are different: they are committed into the history and reachable only through it. Undo and redo are unchanged. They only move `current`, and nothing leaves the list.

I also considered a separate clean-up method that callers would have to remember to call. But the places where bitmaps leave the history are all inside this class. Doing it there means no caller has to know, and the existing calls to `commit`, `setOriginal`, `undo` and `redo` behave exactly as today apart from the freed memory. The release runs inside the same synchronized methods, so another thread cannot read a step between its removal and its recycling.

Take a fresh history and ten commits A1 to A10. An eleventh commit A11 makes the list eleven long, so `remove(0)` drops A1. Today A1 just lingers. With the change, A1 is recycled because it is neither the original nor a remaining step. The list is A2 to A11 and `getStepCount()` still reports 10. Second example: commit A, B and C, then undo twice so `current` is 0 and shows A, then commit D. The loop removes C and then B, giving A and D with `current` at 1. Both B and C are recycled. If instead the caller recommits the very object B, B is back in `steps` when the release runs, so only C is recycled.

One caller-visible consequence: code that kept its own reference to a step that has since been trimmed now holds a recycled bitmap. That matches the intent, because such a step can no longer be reached through undo or redo. The class comment should say it, so the contract is stated where the history is described.

For tests, I want to pin down four cases. Bitmaps trimmed by the step limit and by a commit after undo come back recycled. The current step, the original and the incoming bitmap never do. Recommitting an object that is already a step leaves it intact. And `setOriginal` with a former step as the new original keeps that bitmap usable while recycling the others. The existing assertions on step counts, undo to the original and the branch after redo should all keep holding, because the list contents and `current` move exactly as before.

@@ -8,7 +8,8 @@
 /**
  * The edits of one photo: the original and up to MAX_STEPS committed results. Undo and redo move
  * the current step; a commit after an undo drops the steps that were undone; past MAX_STEPS the
- * oldest step is dropped (the original stays).
+ * oldest step is dropped (the original stays). A step that leaves the history is recycled unless
+ * the history still holds the same bitmap as the original or as another step.
  */
 public class EditorHistory {
     public static final int MAX_STEPS = 10;
@@ -20,10 +21,12 @@
     private final EditorImage lastImage = new EditorImage();
 
     public synchronized void setOriginal(Bitmap bitmap) {
+        List<Bitmap> dropped = new ArrayList<Bitmap>(steps);
         original = bitmap;
         steps.clear();
         current = -1;
         lastImage.setBitmap(bitmap);
+        releaseAll(dropped);
     }
 
     public Bitmap getOriginal() {
@@ -31,15 +34,17 @@
     }
 
     public synchronized void commit(Bitmap bitmap) {
+        List<Bitmap> dropped = new ArrayList<Bitmap>();
         while (steps.size() > current + 1) {
-            steps.remove(steps.size() - 1);
+            dropped.add(steps.remove(steps.size() - 1));
         }
         steps.add(bitmap);
         if (steps.size() > MAX_STEPS) {
-            steps.remove(0);
+            dropped.add(steps.remove(0));
         }
         current = steps.size() - 1;
         lastImage.setBitmap(bitmap);
+        releaseAll(dropped);
     }
 
     /** The picture of the current step. */
@@ -91,4 +96,27 @@
     public synchronized int getCurrentIndex() {
         return current;
     }
+
+    /** Whether the bitmap is still the original or one of the kept steps. */
+    private boolean holds(Bitmap bitmap) {
+        if (bitmap == original) {
+            return true;
+        }
+        for (Bitmap step : steps) {
+            if (step == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Recycles the bitmaps that left the history and are no longer held by it. */
+    private void releaseAll(List<Bitmap> dropped) {
+        for (Bitmap bitmap : dropped) {
+            if (bitmap == null || holds(bitmap) || bitmap.isRecycled()) {
+                continue;
+            }
+            bitmap.recycle();
+        }
+    }
 }
